When loading the next page of a booklist fails, the footer stays in its loading state. It was switched to loading when the pull-up started, and the failure path only shows a toast, so the list looks as if it is still fetching. Nothing on screen tells the user that the page failed or how to get it.

After such a failure, the footer should say that loading failed and let the user retry the same page by tapping it. Pulling up should still retry as it does today.

Failures on the very first load keep their full-screen retry as now.

The activity pages through a booklist with two strings. `page` is the page to request next and `oldPage` is the one just requested. `isLoadMore` marks a request in flight.

A pull-up reaches `onBGARefreshLayoutBeginLoadingMore`. When nothing is in flight and the two pages differ, it calls `bottomView.setLoadMore()` to put the footer into its loading look, then `getActionBookData()`. The reply comes back through EventBus as either `EventActionBookAll` or `EventActionBookAllIOE`.

On success, `setActionDetailsAdapter` calls `setFootView`, which rewrites the footer text from the page state. So a successful load-more always takes the footer out of its loading look.

On failure the handler clears `isLoadMore` and calls `endLoadingMore`. It then branches on `listActionAll.size()`. If rows are already shown, the only reaction is a toast. Nothing touches `bottomView`, so the footer keeps the loading state that `setLoadMore` gave it. The list ends in a spinner that never resolves, and the only clue that something went wrong is a toast that disappears.

The paging state itself is fine after a failure. `page` and `oldPage` only change on success, so a second pull-up would request the same page again. The defect is purely that the screen does not say so.

A concrete case. The first reply brings ten books and page "2". The success handler sets `oldPage` to "1" and `page` to "2", and the footer reads "上拉加载更多". The user pulls up: the footer goes to loading and page "2" is requested. That request fails. Today the toast appears, `listActionAll` still has ten entries, and the footer keeps its loading look indefinitely. Under the new lines, the same failure sets a failed flag and rerenders the footer to "加载失败，点击重试". Tapping it, or pulling up again, asks for page "2" once more. If that succeeds with page "3", the footer returns to "上拉加载更多" through the usual success path.

I want the footer's text to come from one place, so the failure state goes into `setFootView` rather than being painted directly from the failure handler. I add a boolean, `isLoadMoreFailed`, next to `isLoadMore`. `setFootView` checks it first and shows the retry text. Otherwise it falls through to the existing branches on `page.equals(oldPage)` and the list size, so completed, empty and "pull up for more" render exactly as before.

The flag is cleared in `getActionBookData`, the single point where every request starts: first load, full-screen retry, pull-up and footer tap. A success therefore always finds it false and renders normally. There is no separate reset in the success handler that could drift out of step.

In the failure handler, the footer update happens whenever the adapter exists, before the existing branch on the list size. `bottomView` is created in `addFootView`, which only runs when the adapter is first built, so `adapter != null` is a reliable guard for touching the footer.

This also covers an odd case. A first reply can be empty but still carry a next page, so the adapter exists with no rows. A later failure then shows the full-screen failed view, as today, and the footer underneath is also corrected. When the adapter is still null, nothing about the footer changes, and the full-screen retry on `load_view` behaves exactly as before.

For retrying from the footer, I considered letting any footer tap load more. I prefer to only react when the flag is set, so "上拉加载更多" and the completed states keep their present meaning and a stray tap does nothing.

The pull-up path and the tap path must agree on when a request is allowed: not while one is in flight, and not once the pages are equal. I therefore pull that rule out of `onBGARefreshLayoutBeginLoadingMore` into a small helper, `loadNextPage`. It returns whether it started a request. The pull-up delegate calls it and falls back to `endLoadingMore` when it returns false, which matches the two `else` branches it has now. The footer's click listener calls the same helper. A double tap therefore cannot start a second request, because the first tap sets `isLoadMore` before the second arrives.

The helper touches `bottomView`, so I checked that it cannot run before the footer exists. Before the first success both pages are "1" and `loadNextPage` bails out on equality. During the first request `isLoadMore` is true, which also bails out. The listener is only attached in `addFootView`.

I set the listener with the plain `View.setOnClickListener`, since `BottomView` is a view added as the adapter's footer. It probably has no click handling of its own that this would override; that is worth a glance at its class, but nothing in this activity relies on it. The toast on failure stays, with the same `event.getMsg()`. The footer text complements it rather than replacing it.

Comments need to follow. The one on `getActionBookData` now says the request also clears an earlier load-more failure. The one in the pull-up delegate describes the shared rule. The failure handler gets a note that the footer offers a retry of the same page because `page` only moves on success. The comment in `setLoadView` about retries is still true and stays.

A test should drive the events directly. First a success with page "2", then a pull-up, then `EventActionBookAllIOE` with rows present. It should assert that the footer shows the failure text, that `page` is still "2" and `oldPage` "1", and that a footer tap issues exactly one `loadActionDetails` call for page "2". A second case should post the failure with no adapter yet and assert that only `load_view` changes. A third should confirm that tapping the footer in the "上拉加载更多" or completed state requests nothing.

@@ -86,6 +86,12 @@
     List<ActionBookAll> listActionAll = new ArrayList<>();
     boolean isLoadMore = false;
     /**
+     * Set when the last request failed after the footer exists, so the footer offers a retry of
+     * the same page instead of the loading state it showed while the request was in flight.
+     * Every new request clears it.
+     */
+    boolean isLoadMoreFailed = false;
+    /**
      * Both start at "1", so the first request asks for page 1. If that reply carries page "2",
      * oldPage becomes "1" and page becomes "2", and more can load. A later reply that carries the
      * page just requested makes them equal and ends paging.
@@ -152,9 +158,27 @@
     }
 
     private void getActionBookData() {
-        // Marks a request as in flight; both event handlers clear the flag.
+        // Marks a request as in flight; both event handlers clear the flag. A new request also
+        // clears any earlier failure, so a success renders the footer from the page state again.
         isLoadMore = true;
+        isLoadMoreFailed = false;
         NovelModel.getInstance().loadActionDetails(booklist_id, page);
+    }
+
+    /**
+     * Starts loading the next page from a pull-up or a footer tap, with the footer in its loading
+     * state. Nothing is requested while a request is in flight or once the two pages are equal.
+     *
+     * @return whether a request was started
+     */
+    private boolean loadNextPage() {
+        if (isLoadMore || page.equals(oldPage)) {
+            return false;
+        }
+        //开始加载更多
+        bottomView.setLoadMore();
+        getActionBookData();
+        return true;
     }
 
     private void setListeners() {
@@ -199,9 +223,12 @@
     }
 
     private void setFootView() {
-        // Equal pages mean the last reply ended paging, so the footer shows completion, or the
-        // empty message if no books arrived at all; otherwise it invites pulling up for more.
-        if (page.equals(oldPage)) {//是否加载完成
+        // A failed request makes the footer offer a retry of the same page. Otherwise equal pages
+        // mean the last reply ended paging, so the footer shows completion, or the empty message
+        // if no books arrived at all; otherwise it invites pulling up for more.
+        if (isLoadMoreFailed) {
+            bottomView.setCompletedText("加载失败，点击重试");
+        } else if (page.equals(oldPage)) {//是否加载完成
             if (listActionAll.size() == 0) {
                 bottomView.setCompletedNone("还没有数据哦");
             } else {
@@ -215,6 +242,15 @@
     private void addFootView() {
         bottomView = new BottomView(this);
         adapter.setmFootView(bottomView);
+        bottomView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a footer showing a failed page retries; the other footer states ignore taps.
+                if (isLoadMoreFailed) {
+                    loadNextPage();
+                }
+            }
+        });
         if (listActionAll.size() == 0) {
             bottomView.setCompletedNone("还没有数据哦");
         } else {
@@ -268,8 +304,14 @@
     public void onEventActionBookAllFail(EventActionBookAllIOE event) {
         isLoadMore = false;
         bga_selling.endLoadingMore();
+        // Once the footer exists, it leaves the loading state it showed for this request and
+        // offers a retry of the same page instead, because page changes only on success.
+        if (adapter != null) {
+            isLoadMoreFailed = true;
+            setFootView();
+        }
         // If nothing is shown yet, the failure puts the load view in its failed state with a
-        // retry; if rows are already shown, only a toast with the event's message appears.
+        // retry; if rows are already shown, a toast with the event's message appears as well.
         if (listActionAll.size() == 0) {
             load_view.setVisibility(View.VISIBLE);
             load_view.setLoadFailed(ActionBookActivity.this);
@@ -285,17 +327,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // A new page is fetched only when no request is in flight and the two pages differ. Every
-        // other path calls endLoadingMore so the layout leaves its loading state.
-        if (!isLoadMore) {
-            if (!page.equals(oldPage)) {
-                //开始加载更多
-                bottomView.setLoadMore();
-                getActionBookData();
-            } else {
-                bga_selling.endLoadingMore();
-            }
-        } else {
+        // A new page, or a page that failed before, is fetched only when no request is in flight
+        // and the two pages differ. Otherwise endLoadingMore lets the layout leave its loading
+        // state.
+        if (!loadNextPage()) {
             bga_selling.endLoadingMore();
         }
         return false;
